Trace sessions end differently depending on what ends them. Shutting the tracer down leaves the thread loggers of running sessions open and session-based tracing marked as on. A session that starts just as the last one ends can lose its collector. Changing the timeout to infinite during a timeout check can end sessions that should keep running.

Every session should end completely and only once, whether disabled, timed out or shut down. Starts and ends must not disturb each other. Restoring and the periodic check should agree that a session expires once it reaches the timeout.

A trace session can end in three ways: someone disables it, the timer finds it too old, or the tracer is destroyed. Each of these has its own idea of what ending means. The timer task ends the tracing, closes the sink, removes the map entry, closes the session's loggers, deletes the stored request and recomputes s_sessionBasedTraceEnabled. The destroy path only closes the sink for each session and then clears the map. That gap is the first thing I want to remove.

On the destroy path the comment in the loop already admits that the thread stack loggers stay open. The flag is also left alone there: if one session is running when destroy clears the map, the map becomes empty while s_sessionBasedTraceEnabled is still true. SessionBasedTraceDataCollector tests that flag, so it is told that session tracing is on with no session behind it. Both problems come from the same cause, a shortened copy of the teardown.

The second problem is ordering between threads. enable registers the collector and sets the flag to true, and the new session only enters the map after that. If the last old session is ended in that window, the ending thread sees a map of size zero, sets the flag to false and unregisters the collector. The new session then lands in the map with collection switched off. Nothing in enable repairs this, because later calls for the same user find the key and skip the whole block.

The same lack of coordination shows in enable's own check. Two threads enabling the same user can both see containsKey return false and both go on to build a session, and the one that loses its place in the map is never closed. The teardown has the mirror image: the timer and a disable request can each hold the same UserSession and both run through the closing steps. TraceEventHandler calls disableUserSession, so that path probably does run on a thread other than the timer's.

The third problem is the expiry test. The timer task calls getSessionTimeout once before its loop, then compares each session's age with SESSION_TIMEOUT read afresh. Infinite is stored as -1. Suppose the timeout is 1800000 ms when the sweep starts and an administrator switches it to infinite while the loop runs. A session that is 60000 ms old is then tested as 60000 > -1, which is true, so it is ended and its stored request is deleted. Choosing infinite does the very opposite of what was asked for. With the new test the timeout is read once per session, it equals INFINITE_TIMEOUT, and the session is kept.

The restore code has the same pair of reads, and it also uses a different comparison. Take a start time of 1000000 and a clock of 2800000 with a timeout of 1800000. The age is exactly 1800000, so the restore test with >= calls the row expired, while the sweep test with > keeps the session until a later run. One millisecond hardly matters in practice, but two definitions of the same rule do. I settle on >= for both, so with these values each place now answers expired.

For that I add hasTimedOut, which takes a start time, copies SESSION_TIMEOUT into a local and answers from the copy. Infinite gives false for any age. The rule then needs no outer condition in the timer task, so the sweep becomes a plain loop over the sessions. With infinite configured, it walks the map and ends nothing.

For the teardown I let the existing body of disableUserSession become endUserSession, which takes the session itself and not a user name. Passing the object matters. A user may have been disabled and enabled again between the moment a caller picked up the session and the moment it gets to end it. Looking up only the name would close the newer session, so endUserSession first checks that the map still holds exactly the session it was given.

It returns whether this call did the ending, and the timer uses the answer. It deletes the stored request only when it ended the session itself. If a disable got there first, the request belongs to whoever disabled it, and TraceVerb already calls removeUiTraceReq on its own account. A small window remains: a user could store a new request between the timer ending the old session and its delete statement. Closing it would mean changing how requests are stored, so I leave that.

Both enable and endUserSession become synchronized static methods and so share the class monitor. I considered relying on the map's atomic operations instead, such as removing an entry only if it still maps to a given session. That would settle who closes a session, but it would not cover the map, the flag and the collector registration together, and that combination is what breaks. A separate lock object would also work, yet it would force the whole of enable into a nested block for no gain.

Holding a monitor means watching what runs under it. The repository delete in the timer task stays outside, so a slow database cannot block someone enabling a trace. The calls to checkEndTracing and Sink.close do run inside it. I expect neither of them to wait for another thread that wants to enable or end a session, but that still has to be checked in those classes.

Sending destroy through endUserSession adds one step to shutdown, namely checkEndTracing when the tracer is initialized. The timer already makes that same call from a thread of its own, so it probably copes with a thread that serves no request. The explicit clear goes away because each ended session removes its own entry, and the loop tolerates that just as the sweep does. Stored requests are deliberately not deleted on shutdown, since restoring them at the next start is their whole purpose.

Existing callers see the same signatures: enable keeps its parameters, and disableUserSession still takes a name and returns nothing. Disabling a user who has no session now stops after the lookup and no longer recomputes the flag. That is sound because the flag is turned off together with the last session, under the same monitor that turns it on.

Tests should pin down four things. After destroy with a level 3 session, its loggers are closed, the map is empty and s_sessionBasedTraceEnabled is false. A session exactly as old as the timeout counts as expired in both the restore and the sweep, while any age survives an infinite timeout. Ending a session object that has already been replaced returns false and leaves the newer session running. Finally, a loop that enables one user while disabling another should never leave a session in the map with the flag off.

@@ -220,6 +220,23 @@
             // given.
             SESSION_TIMEOUT = sessTimeoutMin * 60 * 1000;            
         }
+    }
+
+    /**
+     * Returns if a trace session has reached the session timeout. Used 
+     * both when sessions are restored and when running sessions are
+     * checked, so that the two always agree.
+     * 
+     * @param startTime start time of the session in milliseconds.
+     * @return TRUE when the session has timed out. Always FALSE for
+     *         the infinite timeout.
+     */
+    private static boolean hasTimedOut(long startTime)
+    {
+        // Read the timeout only once, it can be changed to infinite at any time.
+        int timeout = SESSION_TIMEOUT;
+        return timeout != INFINITE_TIMEOUT && 
+            (System.currentTimeMillis() - startTime) >= timeout;
     }
 
     /**
@@ -619,8 +636,7 @@
     			// Rows older than the current timeout are not re-enabled. Their usernames are
     			// collected and deleted after the result set is closed, so the delete runs on a
     			// fresh connection.
-    			if (getSessionTimeout() != Tracer.INFINITE_TIMEOUT && 
-    					(System.currentTimeMillis() - startTime) >= SESSION_TIMEOUT)
+    			if (hasTimedOut(startTime))
     			{
     				remUsernames.add(username);
     				continue;
@@ -726,11 +742,10 @@
        {
     	   for (UserSession session : s_trackingSessions.values())
     	   {
-    		   // Each session file is closed in the sink. The thread stack loggers held by a
-    		   // UserSession are not closed on this path.
-    		   Sink.close(session.m_sessionFileName);
+    		   // Each session removes itself from the map. The stored requests stay in the
+    		   // repository, so that the sessions can be restored at the next start.
+    		   endUserSession(session);
     	   }
-    	   s_trackingSessions.clear();
        }
        
        Sink.clearAll();
@@ -777,6 +792,29 @@
     	// end tracing and remove from the sessions.
     	UserSession session = s_trackingSessions.get(userName);
     	if (session != null)
+    	{
+    		endUserSession(session);
+    	}
+    }
+    
+    /**
+     * Ends a trace session, whether it was disabled, has timed out or the
+     * tracer is destroyed: ends the tracing, closes the session sink,
+     * removes the session from the map and closes its thread loggers.
+     * The collector is unregistered together with the last session.
+     * 
+     * Synchronized like enable, so that the map, the session based flag
+     * and the registered collector always change together.
+     * 
+     * @param session Session to end.
+     * @return TRUE when this call ended the session. FALSE when it was
+     *         ended before, even if the user has a newer session by now.
+     */
+    private static synchronized boolean endUserSession(UserSession session)
+    {
+    	String userName = session.m_userName;
+    	boolean active = (s_trackingSessions.get(userName) == session);
+    	if (active)
     	{
     		// Before initialize() the request tracer is null, so ending the trace is skipped; the
     		// sink and loggers are still closed.
@@ -797,18 +835,20 @@
     		// set the data collector to be null.
     		Sink.unRegister(SessionBasedTraceDataCollector.class.getName());
     	}
+    	return active;
     }
     
     /**
 	 * Enables tracing for click through from OEM console.
 	 */
-    public static void enable(String userName, String sessionfile, int debugLevel, int collectionThreshold)
+    public static synchronized void enable(String userName, String sessionfile, int debugLevel, int collectionThreshold)
     {
     	// Enable tracing for only new sessions.
     	boolean canEnableTrace = s_trackingSessions.containsKey(userName);
 		if (!canEnableTrace)
 		{
-		    // register for session based collection.
+		    // register for session based collection. endUserSession has to wait until the new
+		    // session is in the map, so it cannot unregister the collector in between.
 			Sink.register(SessionBasedTraceDataCollector.class.getName(), SessionBasedTraceDataCollector.getInstance());
 			s_sessionBasedTraceEnabled = true;
 			 
@@ -1207,40 +1247,17 @@
 				s_Logger.fine("Trace Session Timeout Task Running ...");
 			}
 			
-			// A timeout of -1 keeps every session open until it is disabled explicitly or
-			// destroy() runs.
-			if (getSessionTimeout() != INFINITE_TIMEOUT)
+			// With the 30 minute default and the task firing every 5 minutes, a session can stay
+			// active for up to about 35 minutes. Ending a session removes it from the
+			// ConcurrentHashMap, which is allowed while iterating its values view.
+			for (UserSession session : s_trackingSessions.values())
 			{
-				// try to look up the trace session list.
-				for (UserSession session : s_trackingSessions.values())
+				// The repository row is removed too, so the next loadUiTraceReqs does not
+				// restore the session. If another thread ended the session first, the row is
+				// left alone, as it may belong to a newer session of the user.
+				if (hasTimedOut(session.m_startTime) && endUserSession(session))
 				{
-					// Get current time ans check if any session timed out.
-					long curTime = System.currentTimeMillis();
-
-					// A session expires once it has run longer than SESSION_TIMEOUT; with the 30
-					// minute default and the task firing every 5 minutes, a session can stay
-					// active for up to about 35 minutes. The repository row is removed too, so the
-					// next loadUiTraceReqs does not restore it.
-					if (curTime - session.m_startTime > SESSION_TIMEOUT)
-					{
-						// timed out session should be cleaned up.
-						if (s_isIinitialized)
-						{
-							s_ReqTracer.checkEndTracing(session, session.m_userName);
-						}
-				    	Sink.close(session.m_sessionFileName);
-				    	
-				    	// Removing from a ConcurrentHashMap while iterating its values view is
-				    	// allowed and does not throw ConcurrentModificationException.
-				    	s_trackingSessions.remove(session.m_userName);
-				    	session.close();
-				    	Tracer.removeUiTraceReq(session.m_userName);
-				    	s_sessionBasedTraceEnabled = s_trackingSessions.size() > 0 ? true : false;
-				    	if (s_sessionBasedTraceEnabled == false)
-				    	{
-				    		Sink.unRegister(SessionBasedTraceDataCollector.class.getName());
-				    	}
-					}
+					Tracer.removeUiTraceReq(session.m_userName);
 				}
 			}
 		}
